The dealing-slip list can get stuck with nothing useful on screen. If the user taps the empty page to retry and that request fails, the loading page stays up for good, and both pulls are already switched off. A first load that fails, or comes back unsuccessful, leaves a blank list. An empty later page hides every row already loaded, and tapping retry asks for that same empty page again. The full-page placeholder should appear only when there is nothing to show. Tapping it should always lead to a fresh first page or to the retry page again.

Right now the list has one full-page state, set up by showEmpty. It turns off both pulls and shows the empty page with a click listener. That listener calls showLoading and then onRequest with whatever mPageNum holds. The query branch in success calls showEmpty only when the response is null or its data is missing or empty. fail only stops the indicators, closes the progress dialog and, after a load-more, steps the page back. The catch block only prints the error.

That leaves several dead ends. First, suppose the empty page is showing and the user taps it. The loading page appears and the request goes out. If it then fails, fail never touches mLoadViewHelper, so the spinner stays and no pull can be started. The same happens when the reply has success false with non-empty data on page 1. The existing comment says that case changes nothing, so again the spinner stays. It also happens when parsing throws or the body is empty.

Second, the initial load. A network failure leaves an empty list with no message. Pulling still works there, because the pulls are on. But a page-1 reply with success false and empty data falls through to showEmpty and hides any rows already on screen, which a failed refresh should not do.

Third, load-more. Take pageCount 3 with page 2 coming back empty but successful. The current code calls showEmpty, so every loaded row disappears and both pulls go off. Tapping retry asks for page 2 again, and that repeats forever.

The goal is simple: only show the placeholder when no rows exist, and make sure its retry always starts again from page 1. To make "no rows" something I can test, showEmpty clears dataList and hands it back to the adapter. Then dataList.isEmpty() is true whenever the placeholder is up. The rows were hidden already, and opreate can only be reached through the visible list, so nothing depends on them staying in memory. The retry click also resets mPageNum to 1 and clears mLoadingMore before it calls onRequest, so it never asks for a later page.

In the query branch, I keep the existing load-more undo for success false on a page above 1. After it, success false on page 1 shows the retry page only if dataList is empty, and otherwise leaves the rows alone. Then a page above 1 with a null response or no data steps mPageNum back and sets mPageTotal to that page. The rows stay, and the next load-more shows the finished toast through the existing else branch in onLoadMore. What reaches the remaining null-or-empty check is then only page 1, so the comment there is narrowed to say that.

In fail, after the existing mLoadingMore branch, an else checks dataList.isEmpty() and calls showEmpty. fail also runs for confirmation and lock failures, but those actions need a row from dataList, so an empty list there in practice means a list query failed. The catch block and a new else on the empty-response check do the same. The rows are kept whenever there are any, so a bad reply never wipes what the user is looking at.

I considered keeping a separate boolean that records whether the placeholder is showing, instead of clearing the list. Clearing is simpler, though, and it keeps a single source of truth. Without it, a page-1 empty reply during a refresh would leave stale rows in dataList. Then a later failed retry would see a non-empty list and leave the spinner up again. I also considered using mPageNum == 1 as the condition in fail. But that would hide rows on an ordinary failed pull-to-refresh, which should only stop the indicator.

Two examples show the change. Take pageCount 3, with pages 1 and 2 loaded and page 3 returning success with an empty data list. Today the rows vanish and retry requests page 3 forever. Afterwards mPageNum goes back to 2 and mPageTotal becomes 2. All rows stay, and the next pull toasts that loading is finished. Second, the user taps the empty page and the network fails. Today the loading page sits there with no way out. Afterwards fail sees an empty dataList and shows the retry page again, and the next tap asks for page 1.

The field comments for mPageNum and mPageTotal need updating: the page now also resets on retry and steps back on an empty later page, and the total can now be capped. The comments in the query branch, the catch block and showEmpty need updating as well. Tests should cover these cases. A failed retry must end on the empty page rather than the loading page. A failed refresh with rows must keep them. An empty later page must keep the rows and make the next load-more toast. Tapping the empty page after an empty page-1 reply must request pageNum 1.

@@ -71,14 +71,15 @@
 
     /**
      * One-based page sent with each query; set back to 1 on refresh, after a confirmation or lock,
-     * or after an edit screen asks for a refresh; raised by load-more and stepped back when that
-     * load fails.
+     * after an edit screen asks for a refresh, or on a retry from the empty page; raised by
+     * load-more and stepped back when that load fails or comes back without rows.
      */
     private int mPageNum = 1;
     /**
      * Page count from the last successful non-empty query, starting at 0; load-more only goes
      * ahead while mPageNum is below it, so with pageCount 3 pages 2 and 3 load and the next pull
-     * shows the finished toast.
+     * shows the finished toast. A later page that comes back without rows caps it at the last
+     * page that had rows.
      */
     private int mPageTotal;
     /**
@@ -239,10 +240,24 @@
                                             mPageNum--;
                                             break;
                                         }
-                                        // Null response or empty data shows the empty page, even
-                                        // with success true; for example, an empty page 2 hides
-                                        // all rows and turns both pulls off. A non-empty reply
-                                        // with success false on page 1 changes nothing.
+                                        // An unsuccessful page 1 keeps rows already on screen; with
+                                        // none, the retry page replaces a blank or loading list.
+                                        if (infoResponse != null && !infoResponse.success) {
+                                            if (dataList.isEmpty()) {
+                                                showEmpty();
+                                            }
+                                            break;
+                                        }
+                                        // A later page with no rows keeps the rows already shown:
+                                        // the page steps back and the total is capped there, so the
+                                        // next load-more shows the finished toast.
+                                        if (mPageNum > 1 && (infoResponse == null || infoResponse.data == null || infoResponse.data.size() == 0)) {
+                                            mPageNum--;
+                                            mPageTotal = mPageNum;
+                                            break;
+                                        }
+                                        // Null response or empty data on page 1 shows the empty
+                                        // page, even with success true.
                                         if (infoResponse != null && infoResponse.data != null && infoResponse.data.size() != 0) {
                                             boolean success = infoResponse.success;
                                             if (success) {
@@ -303,10 +318,15 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any parse or field error is only printed; the list keeps its earlier
-                            // rows.
+                            // Any parse or field error is printed; the list keeps its earlier
+                            // rows, and with none the retry page replaces a blank or loading list.
                             e.printStackTrace();
+                            if (dataList.isEmpty()) {
+                                showEmpty();
+                            }
                         }
+                    } else if (dataList.isEmpty()) {
+                        showEmpty();
                     }
                 }
             });
@@ -325,6 +345,10 @@
                     if (mLoadingMore) {
                         mLoadingMore = false;
                         mPageNum--;
+                    } else if (dataList.isEmpty()) {
+                        // With no rows to keep, a failed load shows the retry page instead of
+                        // leaving a blank or loading list behind.
+                        showEmpty();
                     }
                 }
             });
@@ -332,16 +356,20 @@
     }
 
     /**
-     * Turning both pulls off leaves tapping the empty page as the only retry, and that retry
-     * reuses the current mPageNum.
+     * Clears the rows, so an empty dataList means this page is up. Turning both pulls off leaves
+     * tapping the empty page as the only retry, and that retry always starts again from page 1.
      */
     private void showEmpty() {
+        dataList.clear();
+        mAdapter.setDataList(dataList);
         mXRefreshView.setPullLoadEnable(false);
         mXRefreshView.setPullRefreshEnable(false);
         mLoadViewHelper.showEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoadViewHelper.showLoading();
+                mPageNum = 1;
+                mLoadingMore = false;
                 onRequest();
             }
         });
